A document row picks its icon only from the numeric file-type code. When the code is absent the icon is blank, and when the code's type has no icon of its own the row shows the error icon, even if the document is plainly called "Site plan.pdf". Let the file extension in the document name decide the icon in those two cases, ignoring letter case and accepting the usual variants such as jpeg, tif, docx and xlsx. A code that already has an icon still wins. If the name doesn't help either, keep today's blank or error icon. The icon must stay right when only the document changes.

The icon of a row depends today on one input, the Integer in selectedPosition. If it is null, executeBindings calls setImageDrawable(null) and the icon view is empty. If it is present, the code goes through AttachmentFileType.Companion.fromCode and a switch chooses a drawable, with ic_error for every constant the switch does not list. The document name, which very often carries the same information in its extension, plays no part in the choice.

So the binding already holds what it needs to do better. The FormsDocuments object sits in the same instance, and its getDocumentName result is read into backingName a few lines before the icon is chosen. A user who sees a blank or an error icon beside a title ending in .pdf gets a row that contradicts itself, and the error icon in particular suggests that something is broken when the only trouble is an unlisted type.

I keep the code as the first authority. Where the switch has an entry for the type, as it has for PDF, the result stays as it is, whatever the name says. An explicit code is a stronger statement than a name somebody typed, and turning the order round would change icons that are right today. The name comes in only at the two points where the present code gives up: the null branch and the default branch.

Those two points end differently when nothing matches, and I want to preserve that. A null code clears the image, while an unlisted type shows ic_error. For that reason the lookup by name takes the value to return when it finds no match. The null branch passes 0 and the default branch passes R.drawable.ic_error. After the choice, 0 leads to setImageDrawable(null) and anything else to setImageResource, so the blank case still clears the view explicitly, as it does now.

Another route would be to turn the extension into an AttachmentFileType and send it through the existing switch, which would keep a single table of drawables. It works neatly for the null code, but in the default branch it would mean entering the switch a second time with a new value, so the switch would have to move out into a method of its own. Letting the name lookup return a drawable directly leaves the established cases alone. The price is that the same drawables are mentioned twice, and I accept that for seven short entries.

The less obvious half of the work is the dirty mask. The icon block runs under 0x6, which is the selectedPosition bit 0x2 plus the invalidate-all bit 0x4. Once the name can decide the icon, the document bit 0x1 matters too. If I left the mask alone, a row whose document is replaced without a new code would change its title and keep the icon derived from the previous name. The icon mask therefore becomes 0x7.

The same dependency runs the other way. The name is read only under 0x5 at present, so a pass triggered by setSelectedPosition alone, with flags 0x2, leaves backingName null. That is harmless while only the title uses it, but the fallback would then see no name and blank an icon it could have found. Reading the name has to happen under 0x7 as well. The title keeps its own narrower mask, because a changed code still has nothing to do with it.

Take a null code and a document named "Site plan.PDF". Under the present lines fileType is null, so the image is cleared. Under the new ones the null branch looks at the name, finds the last dot, lowers "PDF" to "pdf" and gets R.drawable.ic_pdf, which goes to setImageResource. With a null code and the name "README" there is no dot, the lookup hands back 0, and the image is cleared exactly as it is today.

Now take a code whose type the switch does not list, with the name "notes.docx". Today the default branch sets ic_error regardless of the name. Afterwards the default branch asks the name, "docx" maps to ic_doc, and the row shows that. If the document is called "notes.bak" instead, the extension matches nothing, ic_error comes back as the given fallback, and the row looks as it does now.

The extension is whatever follows the last dot, so "report.v2.pdf" gives "pdf" and "archive.pdf.bak" gives "bak". A name without any dot is left undecided on purpose: a document simply called "PDF" is a title, not a file with an extension. A name ending in a dot gives an empty extension, which matches nothing. A null name, or a null document, which leaves backingName null, also returns the fallback straight away.

Lower-casing needs a fixed locale. With the device's default locale set to Turkish, a capital I becomes a dotless one, so "GIF" and "TIFF" would no longer match their entries. Locale.ROOT avoids that at the cost of one import from the standard library. The variants I accept are xlsx, jpeg, docx and tif next to the plain forms, since each of them has a natural home among the drawables already in use here.

One thing I leave alone is the conversion of the code itself. If fromCode can return null for a number it does not know, the switch throws on it both before and after this work; whether it can is still to be checked in AttachmentFileType, and it is a separate question from which icon a row deserves. The constructor is not involved either, so DataBinderMapperImpl, which builds this binding from a view and a component, goes on compiling and working as before.

Several comments state the old rules and must follow. The remark in setSelectedPosition names a 0x6 icon mask, the one in setFormsDocuments says that only the title mask checks the document bit, and the worked example in executeBindings claims that a new document leaves the icon alone. All three would become false. I turn the example round to setSelectedPosition alone, where 0x2 still reaches only one view, and the class comment gains a sentence about the fallback.

A test should pin the order of authority first: a PDF code with a name ending in .docx still shows ic_pdf. Then come both fallbacks with a matching name, both with a name that settles nothing, and an upper-case extension under a Turkish default locale. The masks deserve two cases of their own. With a null code, replacing only the document must move the icon from one type to another, and setting the code back to null without touching the document must bring up the icon that the name implies.

@@ -1,8 +1,9 @@
 /*
  * Binds a document list row. The document name from a FormsDocuments object goes into the title,
  * and the Integer held in selectedPosition, read as an attachment file-type code, picks the row's
- * icon. Each setter sets its own dirty bit and schedules a rebind, and executeBindings updates
- * only the views that depend on the bits that are set.
+ * icon. When there is no code, or its type has no icon here, the extension of the document name
+ * picks the icon instead. Each setter sets its own dirty bit and schedules a rebind, and
+ * executeBindings updates only the views that depend on the bits that are set.
  */
 package app.databinding;
 
@@ -19,6 +20,8 @@
 import app.account.display.AttachmentFileType;
 import com.zenrador.fismobile.repository.model.resources.FormsDocuments;
 import com.tds.fismobile.R;
+
+import java.util.Locale;
 
 public final class DocumentItemBinding extends FormsDocumentsItemBinding {
 
@@ -46,7 +49,7 @@
     public final void setSelectedPosition(@Nullable Integer selectedPosition) {
         this.selectedPosition = selectedPosition;
         synchronized (this) {
-            // 0x2 is the selectedPosition bit, which the 0x6 icon mask checks.
+            // 0x2 is the selectedPosition bit, which the 0x7 icon mask checks.
             mDirtyFlags |= 0x2L;
         }
 
@@ -58,7 +61,8 @@
     public final void setFormsDocuments(@Nullable FormsDocuments formsDocuments) {
         this.formsDocuments = formsDocuments;
         synchronized (this) {
-            // 0x1 is the document bit, which the 0x5 title mask checks.
+            // 0x1 is the document bit, which both the 0x5 title mask and the 0x7 icon mask check,
+            // since the document name can decide the icon too.
             mDirtyFlags |= 0x1L;
         }
 
@@ -78,10 +82,11 @@
         FormsDocuments backing = this.formsDocuments;
         java.lang.Integer fileType = this.selectedPosition;
 
-        // Example: after setFormsDocuments alone the flags are 0x1, so 0x1 & 0x5 updates the title
-        // while 0x1 & 0x6 is 0 and leaves the icon alone; invalidateAll's 0x4 matches both masks.
+        // Example: after setSelectedPosition alone the flags are 0x2, so 0x2 & 0x7 updates the icon
+        // while 0x2 & 0x5 is 0 and leaves the title alone; invalidateAll's 0x4 matches both masks.
+        // The name is read under the wider icon mask, because the icon may fall back on it.
         // A null document sets the title to null.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (backing != null) {
                 backingName = backing.getDocumentName();
             }
@@ -91,17 +96,17 @@
             TextViewBindingAdapter.setText(this.titleText, backingName);
         }
 
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             ImageView target = this.iconImage;
-            // A null code clears the image instead of showing a default icon.
+            int resourceId;
+
             if (fileType == null) {
-                target.setImageDrawable(null);
+                // Without a code only the name can tell the type; 0 means that it does not.
+                resourceId = iconForName(backingName, 0);
             } else {
                 AttachmentFileType type = AttachmentFileType.Companion.fromCode(fileType);
 
                 // Icon for the attachment's file type
-                int resourceId;
-
                 switch (type) {
                     case PDF :
                         resourceId = R.drawable.ic_pdf;
@@ -125,13 +130,57 @@
                         resourceId = R.drawable.ic_tiff;
                         break;
                     default :
-                        // Any type constant not listed above shows the error icon.
-                        resourceId = R.drawable.ic_error;
+                        // Any type constant not listed above is judged by the document name, and
+                        // shows the error icon when the name does not help either.
+                        resourceId = iconForName(backingName, R.drawable.ic_error);
                         break;
                 }
-
+            }
+
+            if (resourceId == 0) {
+                // Neither a code nor a telling name: clear the image instead of showing a
+                // default icon.
+                target.setImageDrawable(null);
+            } else {
                 target.setImageResource(resourceId);
             }
+        }
+    }
+
+    /**
+     * Picks an icon from the extension of a document name, ignoring letter case. Returns
+     * fallback when the name is null, has no extension or has one without an icon.
+     */
+    private static int iconForName(@Nullable String name, int fallback) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+
+        // Locale.ROOT keeps "GIF" and "TIFF" matching on devices set to Turkish.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+
+        switch (extension) {
+            case "pdf" :
+                return R.drawable.ic_pdf;
+            case "xls" :
+            case "xlsx" :
+                return R.drawable.ic_xls;
+            case "jpg" :
+            case "jpeg" :
+                return R.drawable.ic_jpg;
+            case "gif" :
+                return R.drawable.ic_gif;
+            case "doc" :
+            case "docx" :
+                return R.drawable.ic_doc;
+            case "png" :
+                return R.drawable.ic_png;
+            case "tif" :
+            case "tiff" :
+                return R.drawable.ic_tiff;
+            default :
+                return fallback;
         }
     }
 
